Interpretation only works when a parse reduces to exactly the same sequence of element names as a training parse. If a new sentence contains a learned pattern plus one extra phrase before or after it, no entry is found and nothing is interpreted. Even a near-identical sentence then yields no sentences at all. We want interpret to fall back, when the whole pattern is unknown, to the largest learned sub-sequences of the extracted phrases. The smallest run worth trying should be adjustable. Results for parses that already have an exact entry must not change.

Today `interpret` extracts the phrases from a parse and turns them into a syntactic pattern with `generateSyntacticPattern`. It looks that pattern up with `findExactMatch`, which is a plain `syntacticHash.get`. Only if an entry exists does it bind the phrases, instantiate each stored semantic pattern and keep the set with the highest goodness. When the lookup misses, `bestsents` stays null and the method returns null. The doc comment says exactly that: null when the parse's pattern has no exact entry.

The cause of the brittleness is that the hash key is the whole element sequence. Say training registered a key whose element names are X Y, and a later parse extracts three phrases whose names are X Y Z, where the third comes from a trailing phrase. The key X Y Z is looked up, it is absent, and the result is null. That happens even though the first two phrases carry precisely the shape the knowledge base already knows how to read. Under the new behaviour the same parse misses on X Y Z. It then tries the runs of length two, X Y and then Y Z. It finds X Y, binds the first two phrases to that pattern and returns its best sentence set.

I want the fallback to stay inside this class's own mechanism: the same key type, the same binding by position, the same instantiation and the same goodness scoring. Binding is positional, since element i goes to phrase i in `bindPhrases`, and the key is built by `generateSyntacticPattern`. So the natural unit is a contiguous run of the extracted phrases. I can take a sub-vector of `phrases`, build its key with the same generator and look it up with the same `findExactMatch`. If it hits, I pass that same sub-vector to the binding. Phrase offsets restart at 0 inside the run, exactly as they did when the training pattern was built from its own phrases. The comment on `findExactMatch` also says offsets play no part in finding a pattern, so a run taken from the middle of a parse hashes the same way a training parse of that shape did.

I consider and reject scoring every stored pattern against the parse by some similarity over element names, which would be a true nearest-neighbour search. The keys live in a `Hashtable` with no other index, and elements expose only a name and a binding. There is no cheap way to align a non-contiguous subset with a stored pattern's positions, and `bindPhrases` requires the phrases to be in the pattern's order and at least as long. Non-contiguous subsets are also a combinatorial explosion. Contiguous runs number about n squared over two for n phrases, each a small vector plus one hash lookup. That is negligible for sentence-length inputs.

The order of search matters. Longer runs cover more of the sentence and are more specific, so I go from length n minus 1 downwards. The full length n was already tried as the exact match. Within one length there can be several matching runs at different starts. I score each hit with `RelSent.calculateGoodness`, just as the existing loop does, and keep the highest. The first length that produces any non-null sentence set decides the answer. I do not let a short run with a higher score override a longer run that produced something, because preferring specificity is the point. Ties within a length go to the leftmost run, since the comparison stays strict.

The scoring loop itself is currently inline in `interpret`. I need it for the exact match and for each partial hit, so I move it into an instance method on `CasePattern` that binds the given phrases, instantiates each semantic pattern against `this.syntacticPattern` and returns the best set. The body is the same code as the present loop: `bestsents` starts null, `highest` starts at 0, and the comparison is `goodness > highest`. For an exact match the result is therefore identical to today's, including returning null when no set scores above 0.

One decision is whether to fall back when an exact entry exists but yields nothing. I choose not to. The task asks that parses with an exact entry keep their current results, and an exact entry that scores nothing is a deliberate outcome of the learned patterns, not a missing one. So `interpret` returns the exact match's result whenever `findExactMatch` returns non-null, and goes to the partial search only when it returns null. The doc comment has to say this, and the class header comment, which currently describes only the exact lookup, needs the same correction.

There has to be a lower bound on run length. Single phrases would match any one-element training pattern, and a one-element pattern is weak evidence. I add a public static setting holding the fewest phrases a run must have, defaulting to 2. It is a field next to the other statics, so a knowledge-base loader can lower it to 1 or raise it. `initialize` replaces the three tables and is documented to do only that, so I leave it alone and the setting survives re-initialisation. If someone sets it to 0 or below, an empty run would produce an empty key. I clamp the loop's floor to 1 with `Math.max` so that an empty vector is never looked up.

Binding side effects need a thought. The existing code never unbinds after interpreting, and I keep that. When the same `CasePattern` matches two different runs, the second `bindPhrases` simply overwrites the first binding. That is harmless because the sentence set from the first run has already been instantiated. `instantiate` builds its sentences with `RelSent.create` over the trees' terms, or takes them from unified trees in `constructRelations`, so the returned sentences do not refer back to the bound elements. `constructRelations` collects its other phrases from `vars`, the bound syntactic pattern. Within a run it therefore only sees that run's phrases, which is what I want: a partial pattern should not drag in relations to phrases outside it.

Edge cases. `extractPattern` always returns a vector, possibly empty. With zero or one phrase the loop bound n minus 1 is below the floor, so there are no iterations and the result is null, as today. When n equals the floor plus one, only runs of the floor length are tried. A stored pattern whose `semanticPatterns` is null cannot come from `syntacticHash`, because only the two-argument constructor calls `storeHash` and it always sets `semanticPatterns` first. The helper can therefore enumerate it directly, exactly as the current code does. The run vectors are copies made from `subList`, so nothing in the caller's phrase list is reordered or mutated.

Preconditions are unchanged. `syntacticHash` must be initialised before `interpret` runs, which was already true because `findExactMatch` dereferences it. I now list `interpret` in the header's precondition sentence alongside the others. The knowledge base calls `CasePattern.initialize()` and `BNCase` just holds a `CasePattern` reference, so nothing there depends on `interpret` returning null for unknown shapes.

A second example at the scoring level. Suppose the parse has four phrases A B C D, and the keys A B, C D and B C D are stored. The full key misses. Length 3 tries A B C, which misses, and then B C D, which hits. If that pattern's best set scores above 0, it is returned and the two-phrase keys are never considered. If it scores nothing, length 2 is tried. Both A B and C D hit there, and whichever scores higher wins, with A B winning a tie because it comes first.

Tests should pin down four things. A parse whose full key is stored gives exactly the same sentences as before. A parse that embeds a stored key with an extra phrase on either side now returns that key's best set where it used to return null. A longer matching run is preferred over a shorter one that scores higher. And raising the minimum run size above the embedded key's length restores the null result. A further case with a minimum of 0 or below should check that no empty key is ever looked up, and that the behaviour matches a minimum of 1.

@@ -4,8 +4,10 @@
  * pattern in the static syntacticHash or adds another semantic pattern to the entry that already
  * has the same syntactic key. interpret extracts phrases from a parse, looks up that exact key,
  * binds the phrases to the pattern's elements, instantiates each stored semantic pattern and
- * returns the sentence set with the highest goodness. initialize must run before create, storeHash
- * or findExactMatch, because syntacticHash is null until then.
+ * returns the sentence set with the highest goodness. When the whole key has no entry, interpret
+ * falls back to contiguous runs of the phrases, longest first, so a parse that only embeds a
+ * learned pattern is still understood. initialize must run before create, storeHash,
+ * findExactMatch or interpret, because syntacticHash is null until then.
  */
 package onyx.function.classifier.conceptmodel;
 
@@ -46,6 +48,11 @@
    * alone, and two parses whose phrases have the same names in the same order share one entry.
    */
   public static Hashtable syntacticHash = null;
+  /**
+   * Fewest phrases a contiguous run of a parse's phrases must hold before interpret tries it as a
+   * key, when the parse's whole pattern has no exact entry. Values below 1 are treated as 1.
+   */
+  public static int minimumPartialPatternSize = 2;
 
   /**
    * Builds only the syntactic side: semanticPatterns stays null and the pattern is not stored in
@@ -112,35 +119,44 @@
   }
 
   /**
-   * Returns null when the parse's pattern has no exact entry or when no instantiated set scores
-   * above 0. Because the comparison is strict, the first set to reach the top score wins a tie.
+   * When the parse's whole pattern has an exact entry, its best set is returned, or null when no
+   * instantiated set scores above 0; no fallback is tried in that case. When there is no exact
+   * entry, contiguous runs of the phrases are tried instead (see interpretPartial). Because the
+   * comparison is strict, the first set to reach the top score wins a tie.
    */
   public static Vector interpret (Parse parse)
   {
     Vector phrases = extractPattern(parse);
     Vector synpat = generateSyntacticPattern(phrases);
     CasePattern cp = findExactMatch(synpat);
+    if (cp != null)
+      return cp.interpretPhrases(phrases);
+    return interpretPartial(phrases);
+  }
+
+  /**
+   * Binds phrases to this pattern's elements, instantiates each stored semantic pattern and
+   * returns the set with the highest goodness, or null when none scores above 0.
+   */
+  Vector interpretPhrases (Vector phrases)
+  {
     Vector bestsents = null;
     float highest = 0;
-    if (cp != null)
-    {
-      cp.bindPhrases(phrases);
-      Enumeration e = cp.semanticPatterns.elements();
-      while (e.hasMoreElements())
-      {
-        Vector psents = (Vector)e.nextElement();
-        Vector isents = instantiate(cp.syntacticPattern,psents);
-        if (isents != null)
-        {
-          float goodness = RelSent.calculateGoodness(isents);
-          if (goodness > highest)
-          {
-            highest = goodness;
-            bestsents = isents;
-          }
-        }
-      }
-      return bestsents;
+    bindPhrases(phrases);
+    Enumeration e = this.semanticPatterns.elements();
+    while (e.hasMoreElements())
+    {
+      Vector psents = (Vector)e.nextElement();
+      Vector isents = instantiate(this.syntacticPattern,psents);
+      if (isents != null)
+      {
+        float goodness = RelSent.calculateGoodness(isents);
+        if (goodness > highest)
+        {
+          highest = goodness;
+          bestsents = isents;
+        }
+      }
     }
     return bestsents;
   }
@@ -374,6 +390,44 @@
   }
 
   /**
+   * Tries every contiguous run of phrases shorter than the whole list and no shorter than
+   * minimumPartialPatternSize, longest runs first. Each run is keyed and bound on its own, with
+   * offsets restarting at 0, so only the run's phrases take part in instantiation. The first length
+   * at which any run yields sentences decides the result; within that length the set with the
+   * highest goodness wins, and the leftmost run wins a tie. Returns null when no run yields any.
+   */
+  static Vector interpretPartial (Vector phrases)
+  {
+    if (phrases == null) return null;
+    int floor = Math.max(1,CasePattern.minimumPartialPatternSize);
+    for (int len = phrases.size() - 1; len >= floor; len--)
+    {
+      Vector bestsents = null;
+      float highest = 0;
+      for (int start = 0; start + len <= phrases.size(); start++)
+      {
+        Vector run = new Vector(phrases.subList(start,start + len));
+        CasePattern cp = findExactMatch(generateSyntacticPattern(run));
+        if (cp != null)
+        {
+          Vector isents = cp.interpretPhrases(run);
+          if (isents != null)
+          {
+            float goodness = RelSent.calculateGoodness(isents);
+            if (goodness > highest)
+            {
+              highest = goodness;
+              bestsents = isents;
+            }
+          }
+        }
+      }
+      if (bestsents != null) return bestsents;
+    }
+    return null;
+  }
+
+  /**
    * Phrases get consecutive offsets 0, 1, 2 and so on, while a Symbol does not use up an offset.
    * For example, [Phrase, Symbol, Phrase] gives offsets 0 and 1 to the two phrases. Any other
    * element type fails the cast.
